The call tests check only one call from start to finish. Nothing checks what happens when a second call starts after the first has ended. The service has to be started again, and the notification and its controls have to belong to the new session rather than the old one. Apart from the first event, the control events are also checked only by their control name, never by the session they belong to. A taken decline action is not checked for its session, nor for being handed out only once. The tests should cover all of these.

The first test drives one session, "s1", from updateCall through endCall. The first callControl event is compared as an exact string, `{"control":"mute","sessionId":"s1"}`, so the session does travel with the control. The end and unmute events after it are only asked for `getString("control")`. If CallControlReceiver dropped the session, or sent a stale one, on any control but the first, these checks would still pass. That is a gap in the checks themselves, and it is cheap to close.

The bigger gap is the lifecycle. The test shows that a second updateCall while the service runs starts nothing more: `getNextStartedService()` is null and only the notification refreshes. That implies the bridge decides whether to start the service based on whether it is already running, probably through `HopForegroundService.isRunning()`. The opposite case has no test. Once endCall has stopped the service and destroy has run, a later updateCall for a new session must record a fresh start. If the bridge kept some flag that was never cleared, the new call would get no foreground service and no notification, and no test would notice.

I want a third test that plays two calls back to back on one activity and one callControl listener. The first call is "s1". It is updated, its service is built and run, it is ended, the stop request is checked, and destroy is called. The second call is "s3" with a different title, "Standup". After its updateCall there must be a new recorded start. Once the service is run, the notification must show "Standup", "Voice call", and the new `startedAt` as `when`. Pressing Mute must yield a callControl event whose session is "s3". Because the listener is new in this test, that event is number 1. The test then ends "s3" and destroys the second service, so `isRunning()` is false again and static state does not leak into other tests.

Two pieces of the first test repeat in the new one. One is taking the recorded start, checking that it names HopForegroundService, and running create and startCommand on a service built from it. The other is checking a control event's name together with its session. Rather than copy the lines, I factor both into private helpers next to `press` and `button`. The service helper takes the recorded Intent rather than fetching it itself. The first test still needs `start.getComponent()` to compare with the stop request, and I don't want to weaken that comparison to a class-name check. For that test the helper does exactly what the inline lines did: the same class-name assertion, the same `create().startCommand(0, 1)`. The comment about Robolectric recording the start but not running the service moves into the helper's doc, so it stays true.

The control helper waits for the nth event, reads `data` as an object, and asserts both `control` and `sessionId`. Event 2 in the first test becomes an "end" check for "s1", and event 3 an "unmute" check for "s1". The exact-string check on event 1 stays as it is. It pins key order and the absence of other fields, which the helper does not, so replacing it would loosen the test.

In the new test, the stop after the first endCall is checked by class name. There is no saved start Intent there worth holding on to, since the helper is fed `getNextStartedService()` directly. If the stopped intent were null, the test would fail on a null pointer, which is acceptable here, the same way a missing start already fails in the helper.

Take two example runs. Today, if the bridge never restarted the service after an ended call, nothing fails: the existing test ends with `service.destroy()` and a check of the default title. With the new test, the second updateCall would leave `getNextStartedService()` null, and the helper would fail on `start.getComponent()`. Likewise, today an unmute event carrying `{"control":"unmute","sessionId":"old"}` would pass as event 3. After the change, `assertControl(controls, 3, "unmute", "s1")` rejects it.

For the take-once test, the decline path currently checks only `action`. The first take in that test already shows that a taken action carries `sessionId` at the top level, so the decline take should carry "s2" as well. The test's own name promises each action is handed out once, yet after the decline nothing checks that a second take is empty. I keep the decline's answer in a local, assert both `action` and `sessionId`, and then call takeCallAction again expecting an empty data object. That mirrors the check already made after the answer.

For the new test, Robolectric gives each test a fresh application, so the first `getNextStartedService()` in it sees only this test's start. The `later` timestamp sits two seconds in the past, so it differs from the first call's five-second offset and from the current time. That way `assertEquals(later, n.when)` actually shows the notification was rebuilt from the new state and not left over from "s1". `shown()` reads id 4012. The second service posts under the same id, so reading it after the second start returns the new notification.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The edits are the two helpers, the service build in the first test, the two later control checks there, the decline block, and the new test between the first test and the take-once test.

@@ -67,6 +67,26 @@
             if (label.equals(action.title.toString())) return action.actionIntent;
         }
         throw new AssertionError("no " + label);
+    }
+
+    /**
+     * Checks that a recorded start request names HopForegroundService, then builds the service from
+     * it and runs create and startCommand. Robolectric records the start request but does not run
+     * the service itself.
+     */
+    private ServiceController<HopForegroundService> runService(Intent start) {
+        assertEquals(HopForegroundService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(HopForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the nth callControl event and checks both the control it names and the session it
+     * belongs to.
+     */
+    private void assertControl(String controls, int n, String control, String sessionId) throws Exception {
+        JSONObject data = WebClient.answer(controls, n).getJSONObject("data");
+        assertEquals(control, data.getString("control"));
+        assertEquals(sessionId, data.getString("sessionId"));
     }
 
     @Test
@@ -82,12 +102,9 @@
                 + started + ",\"muted\":";
 
         call(activity, "updateCall", state + "false}");
-        // Robolectric records the start request but does not run the service. The test builds the
-        // service from the recorded intent and runs create and startCommand itself.
+        // The start intent is kept so the later stop request can be compared with it.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(HopForegroundService.class.getName(), start.getComponent().getClassName());
-        ServiceController<HopForegroundService> service =
-                Robolectric.buildService(HopForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<HopForegroundService> service = runService(start);
         assertTrue(HopForegroundService.isRunning());
         Notification n = shown();
         assertEquals("Team sync", n.extras.getString(Notification.EXTRA_TITLE));
@@ -100,7 +117,7 @@
         // The first event's data is compared as a string, so the key order and the exact fields
         // matter.
         assertEquals("{\"control\":\"mute\",\"sessionId\":\"s1\"}", WebClient.answer(controls, 1).getString("data"));
-        assertEquals("end", WebClient.answer(controls, 2).getJSONObject("data").getString("control"));
+        assertControl(controls, 2, "end", "s1");
 
         // While it runs, a new state refreshes the notification and starts nothing more.
         call(activity, "updateCall", state + "true}");
@@ -110,7 +127,7 @@
         n = shown();
         assertEquals("Voice call, muted", n.extras.getString(Notification.EXTRA_TEXT));
         press(button(n, "Unmute"));
-        assertEquals("unmute", WebClient.answer(controls, 3).getJSONObject("data").getString("control"));
+        assertControl(controls, 3, "unmute", "s1");
 
         call(activity, "endCall", "{\"sessionId\":\"s1\"}");
         // endCall asks for the same service component to stop. Robolectric only records this, so
@@ -120,6 +137,41 @@
         assertFalse(HopForegroundService.isRunning());
         // With the call ended, a freshly built notification falls back to the default title.
         assertEquals("ObviNo call", OngoingCallNotifier.build(app).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void callAfterAnEndedOneStartsTheServiceAgain() throws Exception {
+        MainActivity activity = WebClient.start(null);
+        String controls = WebClient.listen(activity, "HopBridge", "callControl");
+        long started = System.currentTimeMillis() - 5000;
+
+        call(activity, "updateCall", "{\"sessionId\":\"s1\",\"state\":\"active\",\"title\":\"Team sync\",\"startedAt\":"
+                + started + ",\"muted\":false}");
+        ServiceController<HopForegroundService> first = runService(shadowOf(app).getNextStartedService());
+        call(activity, "endCall", "{\"sessionId\":\"s1\"}");
+        assertEquals(HopForegroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertFalse(HopForegroundService.isRunning());
+
+        // A new session after the first has ended needs a fresh start, not only a refresh. Its
+        // start time differs from the first call's, so the when field shows a rebuilt notification.
+        long later = System.currentTimeMillis() - 2000;
+        call(activity, "updateCall", "{\"sessionId\":\"s3\",\"state\":\"active\",\"title\":\"Standup\",\"startedAt\":"
+                + later + ",\"muted\":false}");
+        ServiceController<HopForegroundService> second = runService(shadowOf(app).getNextStartedService());
+        assertTrue(HopForegroundService.isRunning());
+        Notification n = shown();
+        assertEquals("Standup", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Voice call", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(later, n.when);
+        // The controls now belong to the new session, not the ended one.
+        press(button(n, "Mute"));
+        assertControl(controls, 1, "mute", "s3");
+
+        call(activity, "endCall", "{\"sessionId\":\"s3\"}");
+        second.destroy();
+        assertFalse(HopForegroundService.isRunning());
     }
 
     @Test
@@ -148,6 +200,10 @@
         activity.onNewIntent(new Intent(app, MainActivity.class)
                 .setAction("com.obvino.mobile.CALL_DECLINE").putExtra("callData", data));
         WebClient.answer(events, 2);
-        assertEquals("decline", call(activity, "takeCallAction", "{}").getString("action"));
+        JSONObject declined = call(activity, "takeCallAction", "{}");
+        assertEquals("decline", declined.getString("action"));
+        assertEquals("s2", declined.getString("sessionId"));
+        // The decline is handed out once as well.
+        assertEquals(0, call(activity, "takeCallAction", "{}").length());
     }
 }
